Every operation in CmsModelService assembles its own request by hand. The payload key for the model id is spelled out in three methods, the one for the model object in two and the one for the argument map in four, and the typed read of a model is written twice. A mistyped key in any of them would still compile and go unnoticed until that operation ran. Rework the class so that each of these conventions is stated once. Public methods, route names, payload keys, values and results must all stay exactly as they are, and the class comment should describe the new arrangement.

The class turns nine model operations into requests on cms.model routes. Each public method creates a PostParamMap for its route, puts its arguments in and hands the map to htmlIBaseService. What really differs between methods is small: the route, the kind of argument, and which send call is used. Everything else is the same wiring written out nine times.

The repetition falls into clear groups. deleteModel, getModel and updateModelState each put the id in under "modelId" with putParam. updateModel and saveModel each put the domain in under "cmsModelDomain" with putParamToJson. queryModelPage, getModelByCode, delModelByCode and updateReleaseModel each put the caller's map in under "map", also with putParamToJson. On the reading side, getModel and getModelByCode both call senReObject with CmsModelReDomain.class and cast the result.

The weakness is that these agreements live only in string literals and in comments. The comment in updateModel has to tell the reader that saveModel uses the same key, and the comment in saveModel says nearly the same thing from the other side. If somebody writes a tenth operation and types "modelID" or picks putParam for a domain object, the compiler has nothing to object to. The mistake probably surfaces only when the receiving side looks for a parameter that is not there.

I want one place per convention, so I settle on three small builders, one for each payload shape: modelIdParams, modelDomainParams and modelMapParams. Each takes the route and the argument and returns a filled PostParamMap. A fourth helper, readModel, holds the senReObject call together with its cast. After that each key literal occurs in exactly one statement, and so does the choice between putParam and putParamToJson for that shape.

I keep the full route string in each public method. The tempting next step is to factor out the cms.model prefix as well and pass only the operation name, or even derive it from the method name. That would save a few characters and cost something useful: searching for "cms.model.delModelByCode" would no longer lead to the method that sends it. The route is also the one thing that genuinely varies from method to method, so it belongs where the operation is.

I also consider a single builder that takes a route, a key and a value. It would be shorter, but every caller would still have to type the key, which is the very thing I want to stop repeating. It would also need to know whether to use putParam or putParamToJson, so either a flag or a type check would creep in. Named constants for the keys have a similar limit: they remove the typing risk for the key but leave the pairing of key and put method to each caller. Builders with typed parameters settle both at once.

Typed parameters matter for another reason. modelDomainParams accepts a CmsModelDomain and modelMapParams accepts a Map<String, Object>, which are the same static types that reach putParamToJson today. Whatever overloads that method has, the same one is chosen as before. With a plain Object parameter I would first have to check how PostParamMap declares it.

updateModelState is the one method that does not fit a single shape, because it sends an id and two states. I let it start from modelIdParams and then put dataState and oldDataState in itself. Those two keys are used nowhere else among these operations, so moving them out would only hide them. The order of the puts stays modelId, dataState, oldDataState, so even if PostParamMap cares about insertion order, nothing shifts.

Taking a concrete call, getModel(7) at present creates a map for "cms.model.getModel", puts 7 in under "modelId", and casts what senReObject returns to CmsModelReDomain. In the new form modelIdParams creates the map for the same route with the same single entry, and readModel makes the same senReObject call with the same class argument and the same cast. The request and the returned object are identical; only the place where the key and the cast are written differs.

For a call with more arguments, updateModelState(7, 1, 0) now sends modelId 7, dataState 1 and oldDataState 0 on "cms.model.updateModelState". Afterwards the builder supplies the first entry and the method supplies the other two, so the same three values go to sendMesReBean. Nothing compares the two states today, and I leave that alone, since a check there would be a change of behaviour and not a tidying.

Null arguments deserve a look because it is easy to alter them by accident in this sort of rework. deleteModel(null) currently passes null straight to putParam, and getModelByCode(null) passes null straight to putParamToJson. The builders do the same without any test of their own, so whatever PostParamMap does with a null, it keeps doing. Likewise a reply of the wrong type still fails with ClassCastException, now from readModel, and the comment explaining that moves there with the cast.

The builders use no instance state, so I make them static, and all four helpers are private. The public signatures and return types are untouched, so callers compile and behave as they do now. Each call creates a fresh PostParamMap, exactly as today; nothing is shared between requests, which matters because a service bean like this is probably used by many threads at once. I leave the send calls for writes and for the paged query directly in the public methods, since wrapping one call in another would add a name without removing a convention.

The comments need the same care as the code. The class comment says that each method creates a PostParamMap and adds its arguments, which stops being true, so it has to describe the builders and mention that updateModelState adds its states on top. The two remarks about save and update sharing a key and a shape merge into one beside the builder that makes it so. The comments about deletion by id or by code, paging keys and released models remain accurate and stay with their operations.

A test should pin down the requests, since that is what must not move. With a stand-in for htmlIBaseService that captures the map it receives, each of the nine methods can be called once and checked for its route, its keys and its values, and for which send method was used. I would make a point of updateModelState carrying all three entries, of saveModel and updateModel differing only in route, and of the two lookups returning the very object the stand-in gives back. Those checks should pass equally against the present code, which is the best evidence that the rework is neutral.

@@ -1,9 +1,11 @@
 /*
- * Each method wraps one model operation as a request on a "cms.model.*" route: it creates a
- * PostParamMap, adds its arguments and passes it to the htmlIBaseService inherited from
- * SupperFacade. Ids and states go in with putParam, while domain objects and maps go in whole with
- * putParamToJson. Writes return the HtmlJsonReBean from sendMesReBean, reads cast the result of
- * senReObject, and the paged query returns the SupQueryResult from sendReSupObject. Besides the
+ * Each method wraps one model operation as a request on a "cms.model.*" route and passes it to the
+ * htmlIBaseService inherited from SupperFacade. The private helpers at the end of the class build
+ * the PostParamMap, one helper per payload shape: modelIdParams puts in an id with putParam, while
+ * modelDomainParams and modelMapParams put in a whole domain object or map with putParamToJson.
+ * updateModelState adds its two states to the id request itself. Writes return the HtmlJsonReBean
+ * from sendMesReBean, single reads go through readModel, which casts the result of senReObject,
+ * and the paged query returns the SupQueryResult from sendReSupObject. Besides the
  * usual save, update, delete and lookup calls, one method sends a map to a route for released
  * models.
  */
@@ -32,10 +34,8 @@
      * @param modelId
      */
     public HtmlJsonReBean deleteModel(Integer modelId) {
-	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.model.deleteModel");
 	// Deletion by id sends only modelId; deletion by code goes through delModelByCode.
-	pmap.putParam("modelId", modelId);
-	return this.htmlIBaseService.sendMesReBean(pmap);
+	return this.htmlIBaseService.sendMesReBean(modelIdParams("cms.model.deleteModel", modelId));
     }
 
     /** 
@@ -45,10 +45,7 @@
      * @param modelId
      */
     public CmsModelReDomain getModel(Integer modelId) {
-	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.model.getModel");
-	pmap.putParam("modelId", modelId);
-	// A reply that is not a CmsModelReDomain fails this cast with ClassCastException.
-	return (CmsModelReDomain) this.htmlIBaseService.senReObject(pmap, CmsModelReDomain.class);
+	return readModel(modelIdParams("cms.model.getModel", modelId));
     }
 
     /** 
@@ -58,10 +55,7 @@
      * @param cmsModelDomain
      */
     public HtmlJsonReBean updateModel(CmsModelDomain cmsModelDomain) {
-	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.model.updateModel");
-	// The whole domain is sent under cmsModelDomain, the same key saveModel uses.
-	pmap.putParamToJson("cmsModelDomain", cmsModelDomain);
-	return this.htmlIBaseService.sendMesReBean(pmap);
+	return this.htmlIBaseService.sendMesReBean(modelDomainParams("cms.model.updateModel", cmsModelDomain));
     }
 
 
@@ -72,11 +66,7 @@
      * @param cmsModelDomain
      */
     public HtmlJsonReBean saveModel(CmsModelDomain cmsModelDomain) {
-	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.model.saveModel");
-	// Save and update share payload key and shape, so only the route name decides which operation
-	// runs.
-	pmap.putParamToJson("cmsModelDomain", cmsModelDomain);
-	return this.htmlIBaseService.sendMesReBean(pmap);
+	return this.htmlIBaseService.sendMesReBean(modelDomainParams("cms.model.saveModel", cmsModelDomain));
     }
 
 
@@ -89,10 +79,9 @@
      * @param oldDataState
      */
     public HtmlJsonReBean updateModelState(Integer modelId, Integer dataState, Integer oldDataState) {
-	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.model.updateModelState");
+	PostParamMap<String, Object> pmap = modelIdParams("cms.model.updateModelState", modelId);
 	// The id, new state and old state are sent separately, so the route receives both values;
 	// nothing here checks or compares them.
-	pmap.putParam("modelId", modelId);
 	pmap.putParam("dataState", dataState);
 	pmap.putParam("oldDataState", oldDataState);
 	return this.htmlIBaseService.sendMesReBean(pmap);
@@ -106,10 +95,8 @@
      * @param map
      */
     public SupQueryResult<CmsModelReDomain> queryModelPage(Map<String, Object> map) {
-	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.model.queryModelPage");
 	// The caller's map, with any paging keys, is sent whole as map; no defaults are added.
-	pmap.putParamToJson("map", map);
-	return this.htmlIBaseService.sendReSupObject(pmap, CmsModelReDomain.class);
+	return this.htmlIBaseService.sendReSupObject(modelMapParams("cms.model.queryModelPage", map), CmsModelReDomain.class);
     }
 
     /** 
@@ -119,10 +106,8 @@
      * @param map
      */
     public CmsModelReDomain getModelByCode(Map<String, Object> map) {
-	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.model.getModelByCode");
 	// The code to match travels inside the map, so the caller's keys choose the record.
-	pmap.putParamToJson("map", map);
-	return (CmsModelReDomain) this.htmlIBaseService.senReObject(pmap, CmsModelReDomain.class);
+	return readModel(modelMapParams("cms.model.getModelByCode", map));
     }
 
 
@@ -133,10 +118,8 @@
      * @param map
      */
     public HtmlJsonReBean delModelByCode(Map<String, Object> map) {
-	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.model.delModelByCode");
 	// Deletion by code takes the same kind of map as getModelByCode.
-	pmap.putParamToJson("map", map);
-	return this.htmlIBaseService.sendMesReBean(pmap);
+	return this.htmlIBaseService.sendMesReBean(modelMapParams("cms.model.delModelByCode", map));
     }
 
 
@@ -147,11 +130,59 @@
      * @param map
      */
     public HtmlJsonReBean updateReleaseModel(Map<String, Object> map) {
-	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.model.updateReleaseModel");
 	// Only a map is passed, so which released model is changed, and how, depends on the keys the
 	// caller puts in it.
+	return this.htmlIBaseService.sendMesReBean(modelMapParams("cms.model.updateReleaseModel", map));
+    }
+
+
+    /**
+     * 组装以模板id为参数的请求
+     *
+     * @param route
+     * @param modelId
+     */
+    private static PostParamMap<String, Object> modelIdParams(String route, Integer modelId) {
+	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+	pmap.putParam("modelId", modelId);
+	return pmap;
+    }
+
+    /**
+     * 组装以模板对象为参数的请求
+     *
+     * @param route
+     * @param cmsModelDomain
+     */
+    private static PostParamMap<String, Object> modelDomainParams(String route, CmsModelDomain cmsModelDomain) {
+	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+	// Save and update share payload key and shape, so only the route name decides which operation
+	// runs.
+	pmap.putParamToJson("cmsModelDomain", cmsModelDomain);
+	return pmap;
+    }
+
+    /**
+     * 组装以map为参数的请求
+     *
+     * @param route
+     * @param map
+     */
+    private static PostParamMap<String, Object> modelMapParams(String route, Map<String, Object> map) {
+	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+	// The map is sent as the caller filled it; no key is checked or added here.
 	pmap.putParamToJson("map", map);
-	return this.htmlIBaseService.sendMesReBean(pmap);
+	return pmap;
+    }
+
+    /**
+     * 发送请求并返回单个模板
+     *
+     * @param pmap
+     */
+    private CmsModelReDomain readModel(PostParamMap<String, Object> pmap) {
+	// A reply that is not a CmsModelReDomain fails this cast with ClassCastException.
+	return (CmsModelReDomain) this.htmlIBaseService.senReObject(pmap, CmsModelReDomain.class);
     }
 
 }
